The key 1 cell prints `badgeCount` in full inside its small bordered box. Large counts such as 150 or 12000 make the box grow wider and wider inside a 52 dp row whose cells share the width by weight. Content like this is usually capped and shown as "99+".

Callers should be able to pass an optional upper limit. Any count above it is shown as the limit followed by a plus sign. Callers that pass no limit must still see every count printed exactly as today, so existing screens do not change.

Today the key 1 cell has two cases. When `badgeCount` is above zero, it opens a bordered box with 7 by 2 dp padding and puts in it a bold 13 sp text built with `String.valueOf(badgeCount)`. Otherwise it shows an icon. Nothing bounds the length of that text. Each cell gets its share of the row through `RowScope.weight()`, and the content is centred. A five-digit count therefore produces a box much wider than the icons in the neighbouring cells, and it can crowd the 6 dp inset background of the selected cell. The common way to handle this is to cap the number and append a plus sign.

The cap has to come from the caller. The file already takes all display inputs as final fields set by the constructor, so I add one more final int, `badgeLimit`, next to `badgeCount` and `markerCount`. Hard-coding 99 would be simpler, but it would change what every current screen shows for counts of 100 and above. I want no visible difference unless a caller asks for one.

To keep existing callers compiling and behaving as before, I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes 0 for the limit. The new constructor does the field assignments, including the new field. No other file constructs this class by name as far as I know, but keeping the old constructor costs nothing and keeps that true whatever else refers to it.

The meaning of the limit matches the style of the existing fields, which already treat "0 or below" as "off" for `badgeCount` and `markerCount`. A `badgeLimit` of 0 or below prints every count in full. A positive limit caps only counts strictly above it. A count equal to the limit is still printed as a plain number, so a limit of 99 shows 99 as "99" and 100 as "99+".

The formatting stays in the badge branch, right where `badgeText` is built. That branch only runs when `badgeCount > 0`, so the zero-or-negative fallback to the icon does not change. The border, padding, font size, weight and colour all stay as they are. Only the string given to `TextKt.Text` changes. I read `this.badgeLimit` into a local, as the branch already does with `this.badgeCount`.

On recomposition: the whole content is an instance of this Function2, and the badge is rebuilt from the fields every time it runs. A new instance with a different limit therefore shows the new text. Adding the field does not touch any remembered slot or replace group. The group and node pairs inside the badge branch are not affected because the change is pure string computation.

Some examples. With `badgeCount` 12 and the old constructor, the limit is 0 and the text is "12", before and after. With `badgeCount` 150 and a limit of 99, the text today would be "150" and will be "99+". With `badgeCount` 99 and a limit of 99 it stays "99". With `badgeCount` 0 and any limit, the icon still shows. With `badgeCount` 150 and a limit of -5, the limit counts as off and "150" is printed.

Comments need updating. The `badgeCount` field doc says a positive value is shown as bordered text, which stays true, but I add a pointer to the cap. The inline example above the badge branch says "a badgeCount of 12 shows the text 12". That is still true without a limit, but I extend it with the capped case so it stays accurate. A test should pin down four things: the old constructor prints large counts in full, a count equal to the limit is printed plainly, a count above the limit reads as the limit plus "+", and non-positive limits disable the cap.

@@ -78,7 +78,7 @@
     public final MutableState expandedState;
     /**
      * Only the key 1 cell uses this: a value above zero is shown as bordered text, and 0 or below
-     * shows an icon instead.
+     * shows an icon instead. The text is capped by badgeLimit when that is above zero.
      */
     public final int badgeCount;
     /**
@@ -86,14 +86,25 @@
      * alone.
      */
     public final int markerCount;
+    /**
+     * Largest badgeCount that the key 1 cell prints as is. A larger count is shown as this limit
+     * followed by a plus sign, so 150 with a limit of 99 reads 99+. A limit of 0 or below prints
+     * every count in full.
+     */
+    public final int badgeLimit;
 
     public OptionListContent(ArrayList options, int selectedKey, ProgressListener controller, MutableState expandedState, int badgeCount, int markerCount) {
+        this(options, selectedKey, controller, expandedState, badgeCount, markerCount, 0);
+    }
+
+    public OptionListContent(ArrayList options, int selectedKey, ProgressListener controller, MutableState expandedState, int badgeCount, int markerCount, int badgeLimit) {
         this.options = options;
         this.selectedKey = selectedKey;
         this.controller = controller;
         this.expandedState = expandedState;
         this.badgeCount = badgeCount;
         this.markerCount = markerCount;
+        this.badgeLimit = badgeLimit;
     }
 
     /**
@@ -226,7 +237,8 @@
                     composer.startReplaceGroup(1861735656);
                     int badgeCount = this.badgeCount;
                     // Example: a badgeCount of 12 shows the text 12 in bold, in the primary color,
-                    // inside a 1.5 dp bordered box; 0 falls back to the icon.
+                    // inside a 1.5 dp bordered box; 0 falls back to the icon. With a badgeLimit of
+                    // 99, a badgeCount of 150 shows 99+ instead.
                     if (badgeCount > 0) {
                         composer.startReplaceGroup(1861778715);
                         CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
@@ -252,7 +264,10 @@
                             RuntimeOutlines.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
                         }
                         Updater.set(composer, setModifier, badgeMaterialized);
-                        String badgeText = String.valueOf(badgeCount);
+                        // Counts above a positive badgeLimit are capped, so the box keeps a
+                        // bounded width however large the count grows.
+                        int badgeLimit = this.badgeLimit;
+                        String badgeText = (badgeLimit > 0 && badgeCount > badgeLimit) ? String.valueOf(badgeLimit) + "+" : String.valueOf(badgeCount);
                         long fontSize = TextUnitKt.getSp(13);
                         FontWeight fontWeight = FontWeight.Bold;
                         TextKt.Text(badgeText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).primary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
